The upload dialog says "Generating Work Order.." for the whole upload and gives no sign of how far it has got. The user can cancel it, but cancelling only hides the dialog. The order is still recalculated and posted, and a link arrives later. Backing out of a slow upload therefore still creates the order on the server.

The dialog should show which stage the upload is in. Cancelling it should really stop the upload if the order has not been sent yet. Callers need a way to cancel a running upload and to ask whether one is in progress.

The listener must still be called exactly once. It gets "" when the upload stopped before the post. It gets the link when the post had already gone through.

Today performUpload builds a dialog, sets its title line to "Generating Work Order..", makes it cancelable and starts a fresh UploadTask on the thread pool. No reference to the task is kept anywhere. The comment there is honest about the result: cancelling the dialog only closes it, and the task keeps running and still calls the listener. UploadTask does four separate, possibly slow things in a row. It runs the recalculation update through sqlc.Execute, fills the header result set, fills the detail result set, and then posts the JSON body through httpHelper.httpPost. Only after that does onPostExecute dismiss the dialog and hand this.url to the listener.

Two things are missing. The first is feedback: the dialog text never changes, so a user waiting on a slow database or network cannot tell whether the app is still reading the order or already sending it. The second is control. The cancel gesture the dialog offers does nothing to the work, because nothing connects the dialog to the task. The worst case is a user who cancels while the header query is running. The order is still posted, the server creates it, and the listener fires later with a link the user thought they had abandoned.

Both gaps are about the same thing, the dialog as the user's view of and handle on one upload, so I want to address them together. AsyncTask already has the pieces for this. The progress type parameter is Void today. I change it to String so that doInBackground can call publishProgress with a stage message, and onProgressUpdate, which runs on the UI thread, puts that message into the dialog's title TextView. That means the TextView found in performUpload has to outlive the method, so it becomes a field, uploadTitleTextView, instead of the local TitleTextView. The stage texts follow the existing wording: "Calculating Work Order..", "Reading Work Order..", "Reading Order Details.." and "Sending Work Order..". The initial "Generating Work Order.." stays as the text shown before the task gets going.

For cancellation, I keep the task in a field, uploadTask, and give the dialog an OnCancelListener that calls cancel on it. The key choice is cancel(false) rather than cancel(true). With true, AsyncTask interrupts the worker thread. That could break off a database call, or worse the HTTP post halfway through. Then the server may well have created the order while the catch block swallows the exception and the listener gets "". That is exactly the kind of orphaned order this work is meant to prevent. With false, nothing running is interrupted. Instead, doInBackground checks isCancelled() at each stage boundary and returns early. That gives four checks: before the recalculation, after it, before the detail query, and before building the body for the post. The post itself is never abandoned once it has started.

The stage checks live inside the existing try block and simply return null. That is fine, because url is only assigned after a non-empty post response, so an early return leaves it at "". I considered breaking out of the detail while loop on cancel as well. But a half-filled details array is never sent anyway, since the check before the post catches it. An extra check inside the loop would only save a few row reads, so I leave the loop alone.

Once a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. If I only dismissed the dialog there, a cancelled upload would never reach the listener. That would break the promise the listener has today of always being told. There is also a race to cover. The user can cancel just after the last check has passed, while the post is running. In that case the order really exists and this.url holds the link. So onCancelled(Void) and onPostExecute both call one shared reportResult helper. It dismisses the dialog and passes this.url to the listener if one is set, in the same order onPostExecute uses now. A cancel before the post reports "". A cancel that loses the race reports the real link, so the caller can still show or store it. Dismissing a dialog the user has already cancelled is harmless, so reportResult does not need to know which path it came from.

onProgressUpdate also needs a small guard. A publishProgress call made just before the cancel may be delivered after the dialog has closed. Writing into a closed dialog's TextView would not crash, but it is pointless, so the update is skipped when isCancelled() is true. The guard also skips an empty values array.

Callers get two small public additions. cancelUpload lets an activity stop the upload itself, for example when it is being torn down. When the dialog is showing, it calls uploadDialog.cancel(), which goes through the same OnCancelListener as the back key, so there is one path for cancelling. When the dialog is not showing, it falls back to cancelling uploadTask directly. isUploading reports whether the latest task exists, is not FINISHED and has not been cancelled, so a screen can ignore a second tap instead of starting a parallel upload. Neither changes anything for code that does not call them. The existing setOrderUploadCompleteListener, the constructor and the single-method listener interface stay as they are, so a caller that passes a lambda keeps compiling.

The only new import is android.content.DialogInterface, for the cancel listener. A few comments become false and need updating: the file header, which says onPostExecute closes the dialog; the comment in performUpload about cancelling only closing the dialog; the comment above UploadTask; and the javadoc on url, which should now also mention the cancel-before-post case.

Here is what happens when the user presses back while the header query is running. Today the header query finishes, details are read, the body is posted, and the listener later receives a link such as the portal address plus the response id, even though the dialog disappeared long before. Afterwards, the header query finishes and the cancel check before "Reading Order Details.." sees isCancelled() as true. doInBackground returns null without touching the details or the network, onCancelled runs, and the listener receives "". No order is sent.

Now take an upload nobody touches. The dialog text moves through the four stage messages and onPostExecute runs. The listener receives the same string as today, the link when the response is non-empty and "" otherwise. The order of operations is unchanged: recalculation, header, details, post. The body shape, the API address and the header-versus-detail handling of values are also unchanged.

Now the race. The user cancels while httpPost is in flight. The post completes and url is set. Because the task is marked cancelled, onCancelled runs instead of onPostExecute and still hands the link to the listener, so the created order is not lost to the caller.

A test should pin three behaviours: an uncancelled upload reports exactly what it does today; calling cancelUpload before the task reaches the post leads to one listener call with "" and no post; and isUploading turns false once the listener has been called. It should also confirm that the listener is called exactly once on every path, since both reportResult callers must never run for the same task.

@@ -2,13 +2,17 @@
  * Uploads one repair order and reports a link to the result. performUpload shows a progress dialog
  * and starts UploadTask on the thread pool. The task recalculates the order, reads one header row
  * and all detail rows, and builds a JSON array of the header object followed by an array of detail
- * objects. It posts that array to the API and forms a link from the response. onPostExecute closes
- * the dialog and passes the link, or "" on any failure, to the listener if one is set.
+ * objects. It posts that array to the API and forms a link from the response. The dialog shows
+ * each stage as the task reaches it. Cancelling the dialog, or calling cancelUpload, stops the
+ * task before its next stage; a post that has started is never abandoned. onPostExecute, or
+ * onCancelled after a cancel, closes the dialog and passes the link, or "" on any failure or on a
+ * cancel before the post, to the listener if one is set.
  */
 package com.norvatro.shopmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 	 * A new dialog is created for each upload and dismissed in onPostExecute.
 	 */
 	private Dialog uploadDialog;
+	/**
+	 * Title line of the upload dialog, updated with the stage the task has reached.
+	 */
+	private TextView uploadTitleTextView;
+	/**
+	 * The task started by the latest performUpload, kept so that the upload can be cancelled.
+	 */
+	private UploadTask uploadTask;
 
 	public OrderUpload(Context context, String repairOrderID) {
 		this.context = context;
@@ -36,27 +48,53 @@
 		uploadDialog = new Dialog(this.context, R.style.AppDialogTheme);
 		uploadDialog.setTitle(context.getResources().getString(R.string.app_name));
 		uploadDialog.setContentView(R.layout.dialog_download);
-		TextView TitleTextView = (TextView) uploadDialog.findViewById(R.id.TitleTextView);
-		TitleTextView.setText("Generating Work Order..");
-		// Cancelling the dialog only closes it. The task keeps running and still calls the
-		// listener.
+		uploadTitleTextView = (TextView) uploadDialog.findViewById(R.id.TitleTextView);
+		uploadTitleTextView.setText("Generating Work Order..");
+		final UploadTask ft = new UploadTask();
+		uploadTask = ft;
+		// Cancelling the dialog closes it and asks the task to stop. The task checks for this
+		// before each stage, and the listener is still called once, from onCancelled.
 		uploadDialog.setCancelable(true);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: a running query or post is not interrupted, the task stops at its next check
+				ft.cancel(false);
+			}
+		});
 		uploadDialog.show();
-		UploadTask ft = new UploadTask();
 		// The thread pool executor lets this task run in parallel with other AsyncTasks instead of
 		// queueing behind them.
 		ft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Stops the upload started by performUpload before its next stage, exactly as cancelling the
+	 * dialog does. The listener still receives "" or, if the post had already finished, the link.
+	 */
+	public void cancelUpload() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			// goes through the dialog's cancel listener, which cancels the task
+			uploadDialog.cancel();
+		} else if (uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+	}
+
+	public boolean isUploading() {
+		return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED && !uploadTask.isCancelled();
+	}
+
 	public void setOrderUploadCompleteListener(OnOrderUploadCompleteListener onOrderUploadCompleteListener) {
 		listener = onOrderUploadCompleteListener;
 	}
 
-	// builds the order JSON, posts it and reports the resulting link
-	private class UploadTask extends AsyncTask<String, Void, Void> {
+	// builds the order JSON, posts it and reports the resulting link, showing each stage in the
+	// dialog
+	private class UploadTask extends AsyncTask<String, String, Void> {
 		/**
 		 * This stays "" unless the post returns a non-empty response, so the listener receives ""
-		 * on any failure.
+		 * on any failure and when the task is cancelled before the post.
 		 */
 		String url = "";
 
@@ -74,11 +112,19 @@
 				
 				// HEADER INFO:
 				
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress("Calculating Work Order..");
 				SQLConnection sqlc = new SQLConnection(context);
 				String q = context.getString(R.string.sql_update_repairorder_calculations);
 				q = String.format(q, repairOrderID);
 				// The recalculation update runs before the header query reads the order.
 				sqlc.Execute(q);
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress("Reading Work Order..");
 				
 				q = context.getString(R.string.sql_select_order_header_upload);
 				q = String.format(q, repairOrderID);
@@ -102,6 +148,10 @@
 				mainJSONArray.put(orderJSONObject);
 
 				// DETAIL INFO:
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress("Reading Order Details..");
 				JSONArray detailsJSONArray = new JSONArray();
 				
 				q = context.getString(R.string.sql_select_order_detail_upload);
@@ -126,6 +176,12 @@
 
 				mainJSONArray.toString();
 
+				// Last chance to stop: once the post starts it runs to the end, and a cancel after
+				// this point still reports the link from onCancelled.
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress("Sending Work Order..");
 				String body = mainJSONArray.toString();
 				HttpHelper httpHelper = new HttpHelper(context);
 				String apiUrl = String.format("https://api.example/api/api.aspx?shopphone=%1$s&request=orderupload", shopPhone);
@@ -143,9 +199,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... stage) {
+			// Runs on the UI thread; a cancelled task no longer changes the closed dialog's text.
+			if (!isCancelled() && stage.length > 0) {
+				uploadTitleTextView.setText(stage[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void v) {
-			// Runs on the UI thread after the background work: the dialog is dismissed first, then
-			// the listener is called if it is not null.
+			// Runs on the UI thread after the background work.
+			reportResult();
+		}
+
+		@Override
+		protected void onCancelled(Void v) {
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled. url is
+			// "" if the task stopped before the post, or the link if the post had already finished.
+			reportResult();
+		}
+
+		// the dialog is dismissed first, then the listener is called if it is not null
+		private void reportResult() {
 			uploadDialog.dismiss();
 			if (listener != null) {
 				listener.onOrderUploadComplete(this.url);
